The smoke sensor follows whichever alarm pair arrived last, regardless of alarm type. If two types are active and one clears, or the interview's request for alarm type 1 is answered with zero while another type is sounding, the sensor switches off during a live alarm. It should stay on until every type that went active has cleared. An alarm pair that arrives before setCallback fails outright today. It should be remembered instead, and the sensor should receive the known state as soon as it is attached, including when it is attached again. Alarm type 13 stays ignored.

The handler looks at the alarm type only to skip 13. For everything else it turns the value alone into an on/off state and dispatches it, so the type is lost at that point. The sensor behind the dispatcher gets a plain ON or OFF with no hint of which alarm it belongs to, and it probably takes the latest one as the truth.

That is wrong as soon as more than one type is in play. Take type 1 with value -1, then type 2 with value -1, then type 2 with value 0. The present lines send ON, ON, OFF, and the sensor ends up off although nothing has cleared type 1. With the state kept per type, the same three pairs give ON, ON, ON, and only a later type 1 with value 0 brings OFF.

The interview makes this easier to hit than it sounds. It requests alarm type 1 first, so an interview that runs while only type 2 is active can be answered with type 1 and value 0. Today that answer becomes OFF and hides the type 2 alarm. For a safety device a false all-clear is the worst mistake available, so I want a zero to speak only for its own type.

The second gap is ordering. The dispatcher is null until setCallback runs, and the file header states outright that setCallback must come first. A pair of type 1 and value -1 that arrives earlier ends in a NullPointerException at the dispatch call, and the alarm is lost. Once the node holds the alarm state itself, this stops being a separate problem: the pair is recorded, and setCallback sends the result when there is a sensor to receive it.

For storage I choose a BitSet indexed by alarm type. A counter would be wrong, because a repeated ON for the same type would count twice and then need two clears. Types are bytes, so at most 256 indexes exist. A type above 127 is negative as a Java byte and BitSet rejects negative indexes, so I mask with 0xFF before using it. The comparison with 13 stays on the raw byte, which is unaffected by that.

I could instead give each alarm type its own sensor, since setCallback receives an array of device ids. That would be more expressive, but only deviceIds[0] is read now, and callers may well pass a single entry. It would also need a decision on which type means what, which nothing in these lines settles. Combining the types into the one existing sensor fixes the false OFF without asking anything new of callers.

Next to the set I keep the combined state, null until the first pair that counts. The null matters: an empty set alone cannot tell "everything has cleared" from "nothing has been heard". When no pair has arrived, setCallback must send nothing, as is the case today, because claiming OFF for a detector that has not reported would be an invention. If a type 1 with value 0 came in early, OFF is real knowledge and is sent on attachment.

The number of updates for ordinary pairs should not change. Every pair other than type 13 produces exactly one dispatch now, including repeats of the same state, and I keep that rather than sending only transitions, since something downstream may rely on the repeated report. The list with its single PropertyEntry for OperationOnly.OPER is built as before. With only one alarm type in use, the sequence of states after attachment is identical to the present one.

Pairs probably arrive on a different thread from the one that calls setCallback, so the set, the combined state and the dispatcher field share one lock. I hold it across the dispatch as well; otherwise two threads could compute ON then OFF and deliver them the other way round. In setCallback I create the SmokeSensor with a local dispatcher first and assign the field afterwards inside the lock. A pair that lands in between is then recorded and sent right after the assignment, not pushed into a dispatcher that has no sensor yet. No other code takes this lock, so the risk of a deadlock through the dispatch seems small.

One consequence needs checking against real hardware. A type that goes active and never gets a zero of its own now keeps the sensor on, whereas today any later zero of another type would switch it off. If the detector uses one type as a general all-clear, that type would need separate treatment. I do not guess at such a rule here, and of the two possible errors, staying on is the safer one. It also still has to be confirmed that a SmokeSensor accepts an update directly after its construction, which I think is probably so.

ZSMOKE extends this class, and both handlePair and setCallback are final, so it picks up the same behaviour with no work of its own. The signatures stay as they are. The header comment does have to change, because its demand that setCallback run before any pair is no longer true, and the note on the dispatcher field should name the lock.

Tests should pin the overlapping sequence above, and the case of type 2 active followed by type 1 with value 0, which must still report ON. They should cover a pair before setCallback arriving at the sensor once attached, no update on attachment when nothing was heard, and a second setCallback passing the known state to the new sensor. Type 13 should neither dispatch nor count as active, whatever its value. A negative type such as -1 should set and clear like any other.

@@ -2,9 +2,11 @@
  * Driver for a battery-powered alarm node matched by manufacturer 0x138, product 1, version 2. The
  * constructor registers battery, alarm and configuration command handlers. Battery levels arrive
  * in onByteEvent and go to the device callback, alarm type/value pairs arrive in handlePair and
- * become on/off updates on the dispatcher, and configuration reports are dropped. setCallback
- * creates that dispatcher, so it must run before any alarm pair is handled. The interview chain
- * requests alarm type 1 first and then writes configuration parameter 1.
+ * become on/off updates on the dispatcher, and configuration reports are dropped. The node keeps
+ * track of which alarm types are active, so the smoke sensor stays on until every one of them has
+ * cleared. setCallback creates the dispatcher and sends it the state known from earlier pairs, if
+ * there were any. The interview chain requests alarm type 1 first and then writes configuration
+ * parameter 1.
  */
 package com.dorlelia.haf.zwave.node.firstalert;
 
@@ -26,12 +28,14 @@
 import com.dorlelia.haf.zwave.node.AbstractZWaveNode;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 public class ZCOMBO extends AbstractZWaveNode implements BytePairHandler, ByteEventListener {
 
 	/**
-	 * Null until setCallback runs, which creates it together with the SmokeSensor it feeds.
+	 * Null until setCallback runs, which creates it together with the SmokeSensor it feeds. Guarded
+	 * by the activeAlarms lock.
 	 */
 	private PlainCapability dispatcher;
 	private BatteryHandler sensorCc;
@@ -41,6 +45,16 @@
 	 */
 	AlarmCommand alarmCc;
 	final ParamCommand configCc;
+	/**
+	 * The alarm types that are active now, indexed by the unsigned type. Also the lock for
+	 * alarmState and dispatcher.
+	 */
+	private final BitSet activeAlarms = new BitSet();
+	/**
+	 * ON while any alarm type is active, OFF once all have cleared, null until a pair has been
+	 * recorded.
+	 */
+	private OnOffState alarmState;
 
 	public ZCOMBO(byte nodeId, NodeIdSource ids, ProgramCommands commands, CommandQueue scheduler) {
 		super(nodeId, ids, commands, scheduler);
@@ -77,20 +91,25 @@
 	public final void handlePair(byte type, byte value) {
 		// alarm type 13 is not reported to the smoke sensor
 		if (type != 13) {
-			LinkedList list = new LinkedList();
-			// Zero maps to OFF and any other byte maps to ON, including negative ones such as -1.
-			OnOffState state = value == 0 ? OnOffState.OFF : OnOffState.ON;
-			list.add(new PropertyEntry(OperationOnly.OPER, state));
-			dispatcher.dispatch(list);
+			// The lock spans both steps so that updates leave in the order the pairs were recorded.
+			synchronized (activeAlarms) {
+				recordAlarm(type, value);
+				publishAlarmState();
+			}
 		}
 	}
 
 	@Override
 	public final void setCallback(ZwaveDevice device, int[] deviceIds) {
 		super.setCallback(device, deviceIds);
-		dispatcher = new PlainCapability();
+		PlainCapability sensorDispatcher = new PlainCapability();
 		// Only deviceIds[0] is read, so the array needs at least one entry.
-		new SmokeSensor(device, deviceIds[0], dispatcher);
+		new SmokeSensor(device, deviceIds[0], sensorDispatcher);
+		// The field is set only now, so no pair is dispatched before the sensor exists.
+		synchronized (activeAlarms) {
+			dispatcher = sensorDispatcher;
+			publishAlarmState();
+		}
 	}
 
 	@Override
@@ -102,4 +121,28 @@
 			add(new ConfigSetTask(this, "configuration set")).
 			start();
 	}
+
+	/**
+	 * Records the value of one alarm type and works out the combined state of all types. The caller
+	 * holds the activeAlarms lock.
+	 */
+	private void recordAlarm(byte type, byte value) {
+		// Zero clears only its own type and any other byte activates it, including negative ones
+		// such as -1. The mask keeps the index valid for types that are negative as bytes.
+		activeAlarms.set(type & 0xFF, value != 0);
+		alarmState = activeAlarms.isEmpty() ? OnOffState.OFF : OnOffState.ON;
+	}
+
+	/**
+	 * Sends the combined state to the smoke sensor. Does nothing while there is no sensor or no
+	 * alarm pair has been recorded. The caller holds the activeAlarms lock.
+	 */
+	private void publishAlarmState() {
+		if (dispatcher == null || alarmState == null) {
+			return;
+		}
+		LinkedList list = new LinkedList();
+		list.add(new PropertyEntry(OperationOnly.OPER, alarmState));
+		dispatcher.dispatch(list);
+	}
 }
